The download-cover row only has two looks: a spinner while saving and the plain download prompt otherwise. When a save finishes, the row falls straight back to "下载封面" / "保存高清…", so users can't tell whether the cover was saved or nothing happened. Callers should be able to pass an optional "saved" state. When it holds true and nothing is saving, both layouts show a check-mark icon and a finished label, with a matching content description. Existing callers that don't supply it must render exactly as today, and saving must still take priority.

Today each layout of the row, case 0 and the default case, has two visual states. The icon choice goes through I.a_2.A(savingState): true gives a white CircularProgressIndicator, false gives the rounded Download icon. The label reads savingState.getValue(), casts it to Boolean, and picks a saving text or an idle text. In case 0 the idle text is the fixed "下载封面". In the default case it is CacheUtils.concatStr("保存高清", coverItem.getLabel()).

Nothing in the class knows that a save has completed. Once whoever owns savingState sets it back to false, the row is pixel-for-pixel the same as before the user tapped it. For a one-shot action like saving a cover, that is a real gap. The only success feedback the row could give is the row itself, and right now it gives none.

I want a third state, "saved", that the row can show. The question is where it comes from. One option is to make savingState carry more than a Boolean. Both layouts cast getValue() to Boolean, and I.a_2.A is applied to the same state. Changing the state's type would break that cast and whatever A expects, and it would force every owner of the state to change at once.

A second MutableState, savedState, leaves savingState's contract untouched and is opt-in. I'll store it in a new final field next to savingState. A four-argument constructor, (item, savingState, savedState, action), sets it. The existing three-argument constructor stays and delegates with null. That way `new DownloadLabelContent(item, savingState, action)` compiles and behaves exactly as now.

Reading the new state needs a small guard, because the field is null for old callers. I'll put that in one private isSaved() method: savedState is non-null and its value cast to Boolean is true. The cast follows the file's existing style for savingState. A savedState holding some other type therefore throws ClassCastException, just as savingState does, which keeps the two states' contracts symmetric.

isSaved() is called inside invoke, so the read happens during composition. When the owner flips savedState, the snapshot system schedules this lambda to recompose, the same way savingState changes already do. That is why I read it in the branch conditions rather than caching it in the constructor.

Priority is the next decision. Saving must win: if both states are true, the user is mid-save and the spinner is the truthful display. So the new branch is an `else if (isSaved())` placed after the existing saving check, both for the icon and for the label. In the icon code that means the current `else` becomes `else if (isSaved()) { … } else { … }`. The download-icon body stays as it is under the final else.

The new icon branch gets its own startReplaceableGroup key in each layout: -1472806547 in case 0 and 1683232235 in the default case. The existing code gives the spinner and the icon distinct keys so the composer drops the old branch's slots when the state flips. A third branch sharing a key with the download branch would let the composer reuse that branch's slots for a different icon. Distinct keys keep the three branches cleanly separated.

The check-mark branch uses DoneKt.getDone(Icons.Rounded.INSTANCE), which needs one new import beside the Download import. Its tint, size and Icon call arguments match the download branch in each layout: size 19 in case 0, size 20 in the default case, white tint, and the same flags 3456 and 0. The row's geometry therefore doesn't jump when the icon changes. The content description follows the existing pattern of a prefix joined with the item's label through CacheUtils.concatStr: "已下载" in case 0 and "已保存" in the default case. The description differs per item, like the current ones.

For the label, case 0 already uses an if/else assigning str, so an extra `else if (isSaved())` giving "已下载" slots in naturally. The default case uses a single ternary. Nesting a second ternary there would be hard to read, so I'll rewrite it as an if/else chain assigning label. The saving text "正在保存..." and the idle concatStr("保存高清", …) stay as they are. The finished text becomes concatStr("已保存高清", coverItem.getLabel()), so it still varies with the item.

Some comments become false and need mending. The case 0 label comment says the label is the saving text or "a fixed text otherwise", and now there is a third outcome. The default case comment says that apart from saving, the text is the "保存高清" prefix joined with the label. I'll also extend the file header to say that an optional savedState swaps the icon and label when not saving, and that the row looks as before without it. The default case's note that `saving` is read once for the icon while the label reads savingState directly stays true, so it stays.

Two examples. In case 0, with savingState false and no savedState (old constructor), the row today shows the Download icon with description concatStr("下载", label) and the text "下载封面". Under the new lines it is identical, because isSaved() returns false when the field is null. If the four-argument constructor is used with savedState true and savingState false, case 0 shows the Done icon at size 19 with description concatStr("已下载", label) and the text "已下载". The default case shows Done at size 20 with description concatStr("已保存", label) and text concatStr("已保存高清", label).

With savingState true and savedState also true, both layouts still show the spinner (size 17 or 18). The text is "保存中..." or "正在保存...", exactly as today, because the saving check comes first in both the icon and the label. The skip path on flags & 11 == 2 with a skipping composer is untouched, and so are the row node, measure policy, padding and spacing.

A test should pin down all four combinations of the two states in both layouts, checking text and content description. It should confirm that the three-argument constructor never shows the check mark. It should also flip savedState between true and false after composition and confirm that the row recomposes to the new icon and label without any other input change.

@@ -2,7 +2,9 @@
  * Draws a row that shows a white icon or spinner followed by a white semi-bold label, in one of
  * two layouts chosen by action: case 0, or the default case for any other value. The
  * spinner-versus-icon choice uses I.a_2.A(savingState), while the label text reads savingState
- * directly and casts it to Boolean, so the state must hold a Boolean. item supplies the label
+ * directly and casts it to Boolean, so the state must hold a Boolean. When not saving, an optional
+ * savedState holding true swaps the download icon for a check mark and the label for a finished
+ * text; without it the row looks as before. item supplies the label
  * joined into the icon's content description and, in the default case, into the text as well. Each
  * pass either skips, or rebuilds the row node and its children through the composer.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TypographyKt;
 import facade.Material3;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.rounded.DoneKt;
 import androidx.compose.material.icons.rounded.DownloadKt;
 
 /**
@@ -32,12 +35,31 @@
      * icon and label.
      */
     public final androidx.compose.runtime.MutableState savingState;
+    /**
+     * Optional; null when not supplied. When it holds true and savingState does not, the row shows
+     * a check mark and a finished label instead of the download prompt.
+     */
+    public final androidx.compose.runtime.MutableState savedState;
 
     public DownloadLabelContent(CoverType item, androidx.compose.runtime.MutableState savingState, int action) {
+        this(item, savingState, null, action);
+    }
+
+    public DownloadLabelContent(CoverType item, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState savedState, int action) {
         super(2);
         this.action = action;
         this.item = item;
         this.savingState = savingState;
+        this.savedState = savedState;
+    }
+
+    /**
+     * Whether savedState is present and holds true. Read during composition so that a change
+     * recomposes the row; the value is cast to Boolean like savingState's.
+     */
+    private boolean isSaved() {
+        androidx.compose.runtime.MutableState state = this.savedState;
+        return state != null && ((Boolean) state.getValue()).booleanValue();
     }
 
     @Override
@@ -108,6 +130,16 @@
                         // sized 18.
                         Material3.CircularProgressIndicator(ComposeFoundation.size(companion, 17), tint, 2, 0L, 0, composer, 438, 24);
                         composer.endReplaceableGroup();
+                    } else if (isSaved()) {
+                        // Once saving has finished and savedState holds true, a check mark
+                        // replaces the download icon; its group key differs from both other
+                        // branches so their slots are not shared.
+                        composer.startReplaceableGroup(-1472806547);
+                        androidx.compose.ui.graphics.vector.ImageVector imageVector = DoneKt.getDone(Icons.Rounded.INSTANCE);
+                        String description = app.playback3.CacheUtils.concatStr("已下载", this.item.getLabel());
+                        long tint = facade.ComposeUi.colorWhite();
+                        Material3.Icon(imageVector, description, ComposeFoundation.size(companion, 19), tint, composer, 3456, 0);
+                        composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1473165279);
                         androidx.compose.ui.graphics.vector.ImageVector imageVector = DownloadKt.getDownload(Icons.Rounded.INSTANCE);
@@ -119,11 +151,13 @@
                         Material3.Icon(imageVector, description, ComposeFoundation.size(companion, 19), tint, composer, 3456, 0);
                         composer.endReplaceableGroup();
                     }
-                    // The label is the saving text when savingState holds true and a fixed text
-                    // otherwise; getValue() is cast to Boolean, so a value of any other type
-                    // throws ClassCastException.
+                    // The label is the saving text when savingState holds true, the finished text
+                    // when savedState holds true, and a fixed text otherwise; getValue() is cast
+                    // to Boolean, so a value of any other type throws ClassCastException.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         str = "保存中...";
+                    } else if (isSaved()) {
+                        str = "已下载";
                     } else {
                         str = "下载封面";
                     }
@@ -184,6 +218,13 @@
                         long tint = facade.ComposeUi.colorWhite();
                         Material3.CircularProgressIndicator(ComposeFoundation.size(companion, 18), tint, 2, 0L, 0, composer, 438, 24);
                         composer.endReplaceableGroup();
+                    } else if (isSaved()) {
+                        composer.startReplaceableGroup(1683232235);
+                        androidx.compose.ui.graphics.vector.ImageVector imageVector = DoneKt.getDone(Icons.Rounded.INSTANCE);
+                        String description = app.playback3.CacheUtils.concatStr("已保存", coverItem.getLabel());
+                        long tint = facade.ComposeUi.colorWhite();
+                        Material3.Icon(imageVector, description, ComposeFoundation.size(companion, 20), tint, composer, 3456, 0);
+                        composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(1682945299);
                         androidx.compose.ui.graphics.vector.ImageVector imageVector = DownloadKt.getDownload(Icons.Rounded.INSTANCE);
@@ -193,8 +234,16 @@
                         composer.endReplaceableGroup();
                     }
                     // While saving, a fixed text is shown; otherwise CacheUtils.concatStr joins a
-                    // prefix with coverItem.getLabel(), so the text changes with the item.
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "正在保存..." : app.playback3.CacheUtils.concatStr("保存高清", coverItem.getLabel());
+                    // prefix with coverItem.getLabel(), using a finished prefix once savedState
+                    // holds true, so the text changes with the item.
+                    String label;
+                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        label = "正在保存...";
+                    } else if (isSaved()) {
+                        label = app.playback3.CacheUtils.concatStr("已保存高清", coverItem.getLabel());
+                    } else {
+                        label = app.playback3.CacheUtils.concatStr("保存高清", coverItem.getLabel());
+                    }
                     Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
                     androidx.compose.ui.text.TextStyle bodyMedium = typography.getLabelLarge();
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
